The call-log sync test puts a single missed call on the server and checks that it arrives once in the Missed folder and once in All. A sync that filed every call under both folders would pass just as well. We want coverage for a mixed log: an answered incoming call and an outgoing call should show up in All and stay out of Missed, while the missed call appears in both. Outgoing calls have to be countable too, not only those from the second account. The existing missed-call check must stay as strict as it is.

The present sync test adds one inbound record with the result Missed, from ANN to ME, runs the call-log sync, waits until folder 1 holds one row and then asserts that folder 0 holds one row as well. That proves a missed call reaches both folders. It says nothing about what keeps any other call out of the Missed folder, which is the more interesting half of the distinction between the two.

The gap is easy to show with values. Suppose the sync ignored the call result and stored every record under both folders. With the single missed call, rows(1) gives 1 and rows(0) gives 1, exactly what the test expects, so it passes. With a missed call, an answered call and an outgoing call on the server, that same faulty sync would leave two rows from ANN in folder 1 and one row from ME there too. A correct sync should leave one and none. Only a log with a call that was not missed can tell the two apart.

The counting helper stands in the way of writing that case. It takes only a folder and binds ANN as the value for REST_CSYNC_FROM_PHONE, so a call that ME places is never counted, wherever it lands. For the mixed log, rows(0) would return 2 whether the outgoing call was stored or lost. I therefore let the helper take the from-number as a second argument and bind that instead. Then rows(0, ANN) is 2 and rows(0, ME) is 1 for a correct sync, and rows(1, ME) becomes a question the test can ask. The folder comparison and the projection stay as they are.

I could drop the selection altogether and count all rows in a folder. That needs no extra argument, but it gives weaker failures: a total of three in All could be the wrong three, and a lost outgoing call could be hidden by a duplicated incoming one. Keeping the number in the query says which call went astray, and it leaves the existing assertions with the same meaning once they pass ANN explicitly.

The record itself is an escaped JSON string, awkward to read once and worse to repeat three more times. I move it into a small helper that takes direction, result, from and to, and adds the call to the signed-in account. For Inbound, Missed, ANN and ME it builds the same text the present test spells out, so that test feeds the server the same record as before. The helper declares throws Exception, like the test methods that use it, so whatever the server's method declares is covered.

Timing needs some care, because an assertion that something is absent can pass simply by running too early. The two folders may well be filled at different moments. The new test therefore waits until All holds both incoming calls and the outgoing one and Missed holds at least one row from ANN, and only then asserts that Missed has exactly one from ANN and none from ME. I wait for at least one rather than exactly one on purpose: with a surplus row the wait still ends, and the failure reads as an expected 1 against an actual 2 instead of a bare timeout. If rows were written singly a late one could still slip past, but a folder's rows are probably stored together.

Some of this rests on code elsewhere and still has to be checked when the test is run: that the local server separates missed calls from others when the app asks for them, that it treats Accepted and Call connected as results that are not missed, and that it gives several added records distinct identities. The outgoing row should also carry the caller's own number in the from column, as the column name suggests.

One comment goes stale with this. The description of ANN calls it the filter used by rows(), which no longer holds once the number is an argument, so I reword it to name its role as the caller in the incoming calls. The helper's own comments, which speak of one fixed caller, change for the same reason.

@@ -55,8 +55,8 @@
      */
     private static final String ME = "+16505550100";
     /**
-     * Second account's number: the caller of the missed call and the RingOut destination, and the
-     * filter used by rows().
+     * Second account's number: the caller of the incoming calls in the call log, and the RingOut
+     * destination.
      */
     private static final String ANN = "+16505550111";
     private final Context context = RuntimeEnvironment.getApplication();
@@ -106,12 +106,21 @@
         assertTrue("timed out", done.call());
     }
 
-    /** Rows of Ann's calls in a folder of the call log table (0 All, 1 Missed). */
-    private int rows(int folder) {
-        // Only the folder column of rows whose from-number is Ann's is read; the folder is
+    /** Puts a phone call on the server as a call-log JSON record of the signed-in account. */
+    private void addPhoneCall(String direction, String result, String from, String to)
+            throws Exception {
+        server.addCall(me, JsonParser.parseString("{\"direction\":\"" + direction + "\","
+                + "\"action\":\"Phone Call\",\"result\":\"" + result + "\","
+                + "\"from\":{\"phoneNumber\":\"" + from + "\"},"
+                + "\"to\":{\"phoneNumber\":\"" + to + "\"}}").getAsJsonObject());
+    }
+
+    /** Rows of the calls from a number in a folder of the call log table (0 All, 1 Missed). */
+    private int rows(int folder, String from) {
+        // Only the folder column of rows with the given from-number is read; the folder is
         // compared in the loop below, not in the query.
         Cursor c = context.getContentResolver().query(UriHelper.buildProviderUri("call_log"),
-                new String[]{"RCM_FOLDER"}, "REST_CSYNC_FROM_PHONE = ?", new String[]{ANN}, null);
+                new String[]{"RCM_FOLDER"}, "REST_CSYNC_FROM_PHONE = ?", new String[]{from}, null);
         int n = 0;
         // A null cursor counts as zero rows.
         while (c != null && c.moveToNext()) {
@@ -127,15 +136,29 @@
     public void callLogSyncFillsTheTableWithTheMissedCall() throws Exception {
         // Puts an inbound missed call from Ann to the signed-in account on the server as a
         // call-log JSON record.
-        server.addCall(me, JsonParser.parseString("{\"direction\":\"Inbound\",\"action\":\"Phone Call\",\"result\":\"Missed\","
-                + "\"from\":{\"phoneNumber\":\"" + ANN + "\"},\"to\":{\"phoneNumber\":\"" + ME + "\"}}").getAsJsonObject());
+        addPhoneCall("Inbound", "Missed", ANN, ME);
 
         // The sync finishes asynchronously, hence the wait below.
         new RestApis().syncCallLog();
 
-        waitFor(() -> rows(1) == 1);
+        waitFor(() -> rows(1, ANN) == 1);
         // One call from Ann must give exactly one row in folder 1 and one in folder 0.
-        assertEquals(1, rows(0));
+        assertEquals(1, rows(0, ANN));
+    }
+
+    /** Answered and outgoing calls belong in All alone; only the missed call is in Missed too. */
+    @Test
+    public void callLogSyncKeepsOtherCallsOutOfTheMissedFolder() throws Exception {
+        addPhoneCall("Inbound", "Missed", ANN, ME);
+        addPhoneCall("Inbound", "Accepted", ANN, ME);
+        addPhoneCall("Outbound", "Call connected", ME, ANN);
+
+        new RestApis().syncCallLog();
+
+        // Both folders must have been filled before the absence of a row in Missed means anything.
+        waitFor(() -> rows(0, ANN) == 2 && rows(0, ME) == 1 && rows(1, ANN) >= 1);
+        assertEquals(1, rows(1, ANN));
+        assertEquals(0, rows(1, ME));
     }
 
     /** Two-leg: create, then status polled until the server connects the call; result 1 (OK). */
